When a notification to the local message server cannot be sent, the client still goes on to wait for a reply that has no reason to come, so the calling thread can be stuck. The log also misleads: a message that never left is noted as sent when there was nothing to send, and a refusal over protocol version, or no readable status, looks just like success. Wait only after a real send, always release the connection, and log refusals and unusable replies as errors distinct from acceptance. The success log text and the messages exchanged must stay unchanged.

The exchange in onMessage is really two steps, a send and a wait for the answer, but the second does not depend on the first. The sending part has its own catch, which logs "Exception while sending message " and then lets execution carry on. Straight after it the buffer is set up and cnn.receive(buffer) is called. So a failed send is followed by a wait for a reply to something the server never got.

How long that wait lasts depends on the connection. If the send failed because the connection is broken, the receive probably fails quickly as well. If it failed before that, for instance while the event was being encoded, the connection is healthy and the server has simply heard nothing. In that case the receive most likely blocks until the other side gives up, and the thread that called onMessage blocks with it. That is the part I consider a real defect and not just untidy reporting.

There is a quieter variant of the same thing. The send is guarded by a check that qbuffer is not null, but the "Msg Sent to Server" line sits after that guard. If the encoder hands back no data, nothing is sent, no exception is raised, the log claims the message went out, and the code still waits. Any remedy that only looks at the catch would miss this case, so the decision has to rest on whether cnn.send was actually reached and returned.

The other half of the problem is what happens to the answer. The decoding accepts an inner message named either Common or Error, and its own comment says the first means success and the second a version mismatch. Having made that distinction possible, the code throws it away: both store their text in msg, and both end in the same debug line. The name is gone by the time anything is logged, so a refused notification reads like a delivered one unless the reader knows the status values by heart.

The same debug line also covers the case where no status was obtained at all. msg starts out as an empty string and stays that way if the receive fails, if decoding fails early, or if the inner message has some other name. A server that really answered with an empty status would produce identical output. I want absence to be representable, so the status should begin as null and only become a string when the decoder returns one.

For the control flow I use a boolean, sent, that becomes true immediately after cnn.send returns, and I move the "Msg Sent to Server" line inside the same guard so the log and the flag agree. When sent is still false, the method logs an error naming the server, closes the connection and returns before it allocates the receive buffer. The alternative of dropping the inner catch and letting the failure reach the outer one is tempting, but the outer catch only logs; it does not close anything, so it would trade a possible hang for a leaked connection. It also would do nothing for the null buffer case.

I also considered pulling the whole decoding sequence out into its own method. It would look neater, but the order of getStart, getString and getEnd calls is the wire format, and moving it all makes it harder to check that nothing in it shifted. Leaving it where it stands and only changing which variables it fills keeps that risk low. What does deserve a method of its own is the closing, because there are now two exits that need it, and the reporting, because it gains three branches.

For the reply I keep replyName beside status. The pair is needed because of a small trap: replyName is assigned before the status is read, so if reading the status throws, replyName can already be Common while no status exists. Judging by the name alone would then report success. logReply therefore tests status for null first, then compares the name with Error, and treats the rest as accepted. Since status is only assigned inside the branch that has already called equals on replyName, the name cannot be null when the second test runs.

Take a version mismatch where the server answers with a message named Error and a status of, say, "FAIL". Today the log gets a debug entry reading "Msg Received back is STATUS:FAIL and MidletMessagesClient Disconnected". With the new lines it becomes an error entry, "Msg refused by server, STATUS:FAIL for protocol version " followed by the version this client announces, which is the first thing one would want to compare. If instead the inner message is named Common with status "OK", the output is the same debug sentence as today, with "OK" in it.

Now take a send that throws. Today the sending exception is logged, the receive is attempted, and whatever comes of it the last line is a debug one with an empty status, provided the receive ever returns. With the new lines the exception is logged as before, followed by the error "Msg not sent, no reply expected from: " and the server name, and the connection is released at once. One edge I deliberately keep: if the status has been read and a closing getEnd then fails, the decoding error is logged and the status is still reported, because the server did give its answer.

The close itself keeps its behaviour: an IOException from it is ignored and the field is cleared afterwards, and a later call opens a fresh connection in any case. Callers still get a void method that does not surface these failures, only an earlier return when nothing was sent. The field remains shared by any overlapping calls on one instance, which is a separate question I am not taking on here. The header comment and the comment above the receive both describe the old flow and have to be reworded, since the wait is now conditional and msg no longer exists.

A test needs a stand-in connection and a way to capture log entries. It should pin down that a throwing send and a null encoded buffer both lead to no receive call, exactly one close and no claim that the message was sent. For replies it should check Common, Error, an unknown inner name, and a Common message whose status cannot be read; the last is the one that catches a check made in the wrong order. A second notification after a failed one should also open its own connection, which onMessage does whether or not the early return clears the field.

@@ -1,8 +1,9 @@
 /*
  * Sends one notification to the local message server registered under the MidletMessagesServer
  * name and logs its reply. onMessage opens a connection, sends a protocol version and the client
- * name in a single Common event, waits for one reply, extracts its status and closes the
- * connection. The connection is held in a field only for the duration of the call.
+ * name in a single Common event and, only if that was sent, waits for one reply. The reply is
+ * logged as accepted, refused or unusable. The connection is closed whether or not anything was
+ * sent, and is held in a field only for the duration of the call.
  */
 package com.ralnerex.nokia.utils;
 
@@ -36,7 +37,11 @@
             // A failure to open ends in the outer catch and is only logged.
             cnn = (LocalMessageProtocolConnection) Connector.open("localmsg://" + serverName);
             if (cnn != null) {
-                String msg = new String();
+                // Both stay null until the reply has been decoded far enough to supply them.
+                String replyName = null;
+                String status = null;
+                // The server answers only what it was sent, so this decides whether to wait.
+                boolean sent = false;
                 {
                     try {
 
@@ -64,19 +69,27 @@
 
                         if (qbuffer != null) {
                             cnn.send(qbuffer, 0, qbuffer.length);
+                            sent = true;
+                            Logger.logDebug("MidletMessagesClient", "Msg Sent to Server");
                         }
-                        Logger.logDebug("MidletMessagesClient", "Msg Sent to Server");
                     } catch (Exception ioe) {
                         Logger.logException("MidletMessagesClient", "Exception while sending message ", ioe);
                     }
                 }
+                if (!sent) {
+                    // Waiting for a reply now could block the caller for nothing.
+                    Logger.logError("MidletMessagesClient", "Msg not sent, no reply expected from: " + serverName);
+                    closeConnection();
+                    return;
+                }
+
                 byte buffer[];
            
                 buffer = new byte[4096];
                 try {
 
-                    // Waits for the server's reply; a decoding failure leaves msg empty, but the
-                    // connection is still closed below.
+                    // Waits for the server's reply; a failure before the status is read leaves it
+                    // null, but the connection is still closed below.
                     int messageLength = cnn.receive(buffer);
                     DataDecoder decoder = new DataDecoder("Conv-BEB", buffer, 0,
                             messageLength);
@@ -84,11 +97,11 @@
                     String name = decoder.getString(13);
                     if (name.equals("Common") && decoder.getName().equals("message")) {
                         decoder.getStart(14);
-                        name = decoder.getString(13);
+                        replyName = decoder.getString(13);
                         // The server's status sits in a message named Common on success or Error
-                        // on a version mismatch, and either is accepted.
-                        if (name.equals("Common") | name.equals("Error")) {
-                            msg = decoder.getString(10);
+                        // on a version mismatch; the name is kept to tell the two apart.
+                        if (replyName.equals("Common") || replyName.equals("Error")) {
+                            status = decoder.getString(10);
                         }
                         decoder.getEnd(14);
                     }
@@ -96,17 +109,8 @@
                 } catch (Exception ioe) {
                     Logger.logException("MidletMessagesClient", "Decoding message error ", ioe);
                 }
-                Logger.logDebug("MidletMessagesClient", "Msg Received back is STATUS:" + msg+" and MidletMessagesClient Disconnected");
-
-                if (cnn != null) {
-                    try {
-                        cnn.close();
-                    } catch (IOException ioe) {
-
-                    }
-                }
-                // Cleared so that a later call opens a fresh connection.
-                cnn = null;
+                logReply(replyName, status);
+                closeConnection();
             } else {
                 Logger.logError("MidletMessagesClient", "Could not opened to: " + serverName);
             }
@@ -115,4 +119,31 @@
         }
     }
 
+    /*
+     * Logs what became of a sent notification. The status is checked first, because the name of
+     * the reply may be known even when its status could not be read.
+     */
+    private void logReply(String replyName, String status) {
+        if (status == null) {
+            Logger.logError("MidletMessagesClient", "No usable reply from: " + serverName);
+        } else if (replyName.equals("Error")) {
+            Logger.logError("MidletMessagesClient", "Msg refused by server, STATUS:" + status
+                    + " for protocol version " + protocolVersion);
+        } else {
+            Logger.logDebug("MidletMessagesClient", "Msg Received back is STATUS:" + status + " and MidletMessagesClient Disconnected");
+        }
+    }
+
+    private void closeConnection() {
+        if (cnn != null) {
+            try {
+                cnn.close();
+            } catch (IOException ioe) {
+                // The exchange is over, so a failed close changes nothing.
+            }
+        }
+        // Cleared so that a later call opens a fresh connection.
+        cnn = null;
+    }
+
 }
